The booking parser never reads the parking timezone. Every booking gets "Europe/Zurich", even though the key for the field is already defined and the backend can send it. A lot in another timezone therefore has its times interpreted in the wrong zone. The parser also logs a warning for every booking it parses.

The parser should take the timezone from the booking JSON when it is present and names a timezone the device knows. Otherwise it should fall back to "Europe/Zurich" as it does today. A missing or bad timezone must never make the rest of the booking fail to parse. The warning should only appear when the fallback is actually used.

Right now `extract_entity_from` sets `b.parking_timezone` to the literal "Europe/Zurich" right after reading the image name. Straight after that it logs a warning that the timezone is hardcoded. The class already declares `PARKING_TIMEZONE` as "parking_timezone", so the key exists, but nothing in this parser reads it. Whatever the server sends for a booking's timezone is ignored. The warning fires on every single parse, so it carries no information and mostly adds noise to the log.

The cause is simple: the value was hardcoded, probably as a stopgap, and the stopgap stayed. The fix is to read the key. The fixed zone stays in use only when the JSON gives nothing usable.

The main design question is how the timezone fits the parser's existing failure model. Required fields are read with `get(...).getAsX()`. A missing key makes `get` return null, the `getAs` call throws, the catch block logs and tracks `BookingParsingError`, and the booking comes back only partly filled. The timezone must not join that group. Today it can never cause a failure. If a booking without the key suddenly stopped parsing at that point, every field after it would stay at its default: `parking_lot_id`, the dates, the city, coordinates and so on. That is a regression for any server that does not send the key yet. So the timezone is optional, and every problem with it ends in the fallback rather than an exception.

The price fields already use an optional pattern: an `!= null` check followed by a chain of `getAs` calls. I am not copying it here, because in that pattern a present but malformed value still throws and fails the whole parse. That behaviour is acceptable for prices, which only lose their values. A timezone sits early in the field order, so a throw there would wipe out most of the booking. I also want to reject values that are present but useless: a JSON null, a number or object in place of a string, an empty string, or an ID the device does not know. I put this in a small private helper that returns a String and never throws. That keeps the main method as a flat list of assignments, like it is now.

For validation I check the trimmed string against `java.util.TimeZone.getAvailableIDs()`. The other obvious choice is `TimeZone.getTimeZone(id)`, but it quietly returns GMT for unknown IDs. A typo would then silently become UTC times, which is worse than the current fixed zone. An exact match against the available IDs is strict and easy to reason about. Custom offsets such as "GMT+01:00" are not in that list and would fall back, which I accept. The field holds a zone ID, and region IDs are the sensible thing for a server to send. Looping over the array is cheap compared to the JSON work around it.

For the type check on the raw element I need `JsonElement`, which belongs to the Gson library the file already imports `JsonObject` from. With it I can ask `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. A JSON null is a `JsonNull`, so `isJsonPrimitive()` is false and the helper falls back instead of reaching a `getAsString` call.

The fallback value is named by a new constant placed next to the other key constants. The file already exposes its keys as public constants for the sibling parser, so a public `DEFAULT_PARKING_TIMEZONE` fits that pattern. Other code that needs the same default can also refer to it. Its value stays exactly "Europe/Zurich", so bookings without the key keep the timezone they get today.

On logging, the helper warns in two cases only. One is when the key is missing or not a string. The other is when the string is not a known zone, and then the warning includes the rejected value. Both warnings use `L.TAG( this )` as the present one does and name the booking by `b.id`. I pass the whole `Booking` to the helper rather than the id. That way the helper concatenates `b.id` into the message the same way the current log line does, whatever type the field has. `id` is read first, before the image name and the timezone, so it is set when the helper logs. I do not track an event on fallback: the data is still usable, and `BookingParsingError` means the parse failed.

Two examples. Take a booking JSON with "parking_timezone":"Europe/Vienna" and all required fields. Today it gets "Europe/Zurich" and logs the hardcoded warning. With the change it gets "Europe/Vienna" and the timezone logs nothing. Take the same booking with the key absent. Both versions end with "Europe/Zurich". The new version logs that no timezone was sent and which default it uses, not the blanket hardcoded message. A value of "Mars/Olympus" also ends at "Europe/Zurich", with a warning naming that value. A value of " Europe/Vienna " is trimmed and accepted.

Some comments become false and need fixing. The class header says the three price fields are the optional ones, so it must now include the timezone and explain the fallback. The comment above the assignment says the timezone is never read from the JSON, so it gets replaced. The comment describing a partial result when `note` is missing stays true, because the timezone is set before `note` in either case.

Nothing else in the class changes. The order of reads is the same, the catch block is the same, and the booking is still returned when parsing fails. The sibling bookings parser uses the constants here but not the timezone key, so it behaves exactly as before. A renamed or removed constant would break it, and I add one without touching any existing constant. The network layer still constructs the parser with no arguments.

Tests should pin down the following. A valid zone ID is copied through. A missing key, a JSON null, a numeric value, an empty string and an unknown ID all give "Europe/Zurich". None of those cases ends parsing: `status` and the price fields should still be filled for an otherwise complete booking. And a booking that lacks a required key still fails where it failed before.

@@ -1,6 +1,8 @@
 /*
  * Maps one booking JSON object onto a new Booking, field by field in a fixed order, with the three
- * price fields optional. Errors are caught rather than raised. They are logged and tracked as a
+ * price fields and the parking timezone optional. A missing, malformed or unknown timezone falls
+ * back to DEFAULT_PARKING_TIMEZONE and never ends parsing. Errors are caught rather than raised.
+ * They are logged and tracked as a
  * BookingParsingError event, and the partly filled Booking is still returned. The key constants
  * are public and also used by BookingsResponseParser, so renaming one changes both parsers.
  */
@@ -16,7 +18,10 @@
 import ch.sbb.prail.Events;
 import ch.sbb.prail.bookings.Booking;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.TimeZone;
 
 public class BookingResponseParser extends AbstractEntityParser<Booking, BookingResponseParser.Listener>
 {
@@ -42,6 +47,8 @@
     public static final String LATITUDE = "latitude";
     public static final String ZIP_CODE = "zip_code";
     public static final String PARKING_TIMEZONE = "parking_timezone";
+    // Used when a booking carries no usable parking_timezone.
+    public static final String DEFAULT_PARKING_TIMEZONE = "Europe/Zurich";
     public static final String IS_ACTIVE = "is_active";
 
     // Payone fields
@@ -62,10 +69,9 @@
             // well.
             b.id = json_element.get( ID ).getAsLong();
             b.parking_lot_imagename = json_element.get( PARKING_LOT_IMAGE_NAME ).getAsString();
-            // The timezone is never read from the JSON. Every booking parsed here gets the same
-            // fixed zone, and the warning is logged for each one.
-            b.parking_timezone = "Europe/Zurich";
-            Log.w( L.TAG( this ), "Timezone for booking" + b.id + " is hardcoded to 'Europe/Zurich'");
+            // The timezone is optional. A missing, non-string, empty or unknown value falls back
+            // to DEFAULT_PARKING_TIMEZONE with a warning, and never ends parsing.
+            b.parking_timezone = read_parking_timezone( json_element, b );
 
             b.parking_lot_id = json_element.get( PARKINGLOT_ID ).getAsLong();
             // Any exception thrown by DateFormats.parse_from_server_date counts as a parse
@@ -111,6 +117,43 @@
         return b;
     }
 
+    /**
+     * Returns the parking_timezone of the booking if it names a timezone known to the device,
+     * otherwise DEFAULT_PARKING_TIMEZONE. Never throws, so a bad value does not end parsing.
+     */
+    private String read_parking_timezone( JsonObject json_element, Booking b )
+    {
+        final JsonElement value = json_element.get( PARKING_TIMEZONE );
+        if( value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString() )
+        {
+            Log.w( L.TAG( this ), "No timezone for booking " + b.id + ", using '" + DEFAULT_PARKING_TIMEZONE + "'" );
+            return DEFAULT_PARKING_TIMEZONE;
+        }
+        final String zone_id = value.getAsString().trim();
+        if( !is_known_timezone( zone_id ) )
+        {
+            Log.w( L.TAG( this ), "Unknown timezone '" + zone_id + "' for booking " + b.id + ", using '" + DEFAULT_PARKING_TIMEZONE + "'" );
+            return DEFAULT_PARKING_TIMEZONE;
+        }
+        return zone_id;
+    }
+
+    private static boolean is_known_timezone( String zone_id )
+    {
+        if( zone_id.length() == 0 )
+        {
+            return false;
+        }
+        for( final String id : TimeZone.getAvailableIDs() )
+        {
+            if( id.equals( zone_id ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener extends JsonFacade.ExtractionListener<Booking>
     {
     }
